The client loses the local player's own bounty in two situations. A bounty sync that arrives before the local player exists, which can happen early in joining, is simply dropped. A leaderboard sync that does not list the local player writes 0.0 for them, even when the server has already sent their real bounty. Either way the player sees a zero bounty until the server happens to resend it. The client should keep the most recent self bounty, apply it once the player exists, and use it as the local player's leaderboard value when the leaderboard leaves them out.

Today handleBountySync reads Minecraft.m_91087_() and checks mc.f_91074_. If it is non-null, the player's UUID and msg.getBounty() go to ClientBountyCache.updateSelf. If it is null, nothing happens, and the comment above that branch says so: the value is dropped, not stored. Nothing else in the class remembers it, so a sync that lands during the window before the local player is created is gone for good.

handleBountyLeaderboardSync has a related gap. It makes sure the local player is in the maps it passes to ClientBountyCache.update and updateNames, but when the packet's bounty map has no entry for the local UUID it falls back to a literal 0.0. That map then replaces the client's bounty data. If the server sent the player's real bounty through a BountySyncPacket earlier, the leaderboard overwrites it with zero whenever the local player is missing from the leaderboard, for example when it only carries the top entries.

Both problems come from the same cause: the handlers keep no state. The header comment says that outright, and the leaderboard path has no better value to fall back on than zero. The smallest fix that addresses both is to let the class remember the self bounty. It needs two pieces of state. The first is a pending value, held as a nullable Double, for a sync that arrived without a player. The second is the last value actually applied, together with the UUID it was applied for.

I considered pushing the fallback into ClientBountyCache. I would rather not rely on its internals. I don't know how updateSelf and update share storage, and update probably replaces the map wholesale, which is exactly why the leaderboard wipes the self value. Keeping the memory here, next to the only two code paths that deal with the self bounty, keeps the change local. It also leaves the cache's behaviour for other readers untouched.

The pending value has to be applied at some point. No packet is dedicated to that, so the natural moment is the next sync handler that runs with mc.f_91074_ present. I add a private flush helper. It does nothing if there is nothing pending or still no player. Otherwise it clears the pending value and applies it through the same path a normal bounty sync uses. I call it at the start of handleTabVisualSync, inside the player branch of handleBountyLeaderboardSync before the local bounty is computed, and in handleClanSync once it has fetched the Minecraft instance. The leaderboard call is the important one, because there the flushed value immediately becomes the fallback. The other two mean the parked value reaches the cache even when the next packet is not a leaderboard.

Applying a self bounty, whether from a live sync or a flush, goes through one helper. It calls updateSelf and records the owner UUID and value. The leaderboard fallback then becomes the recorded value when the recorded owner equals the local UUID, and 0.0 otherwise. Keying on the UUID matters. Without it, a value recorded for one player could be attributed to another, and with no recorded owner at all the behaviour stays exactly what it is today. When the packet does contain the local player, getOrDefault still returns the packet's value, so the server's leaderboard number wins over the remembered one.

One worked case, with the player null when a BountySyncPacket carrying 250.0 arrives. Today that value vanishes. When a leaderboard arrives later without the local player, the bounty map gets the local UUID at 0.0. After the change, 250.0 is parked. The leaderboard handler flushes it: updateSelf receives the UUID and 250.0, and the recorded owner and value are set. The missing entry then falls back to 250.0, so the map handed to ClientBountyCache.update holds 250.0 for the local player.

A second case: the same sequence, but the leaderboard lists the local player at 300.0. Today the map keeps 300.0. After the change the flush still calls updateSelf with 250.0 first, then getOrDefault returns 300.0 and the map keeps 300.0, so the leaderboard value is unchanged. In the ordinary case the player already exists when BountySyncPacket arrives. That path now also clears any stale pending value and records the value it applies, and updateSelf is called exactly as before.

Edge cases. Two syncs may arrive while the player is null; the newer replaces the older, which is the right order since the server's latest value is what counts. The player may disconnect before anything flushes a parked value. The next session's first handler with a player would then apply it, but the server probably sends a fresh BountySyncPacket on join, which overwrites it straight away. The same reasoning covers a recorded value that survives into a later session under the same UUID. All of the packet classes call these handlers on the client main thread through enqueueWork; handleClanSyncSafe goes through DistExecutor without enqueueWork, but none of them calls it, so plain static fields need no synchronisation.

On types, I convert msg.getBounty() with a double cast before storing it. That works whether the getter returns a primitive or a boxed value. The leaderboard's getOrDefault takes the double fallback exactly as it took the 0.0 literal. updateSelf receives a double as it did before, on the assumption that the getter already yields a double-compatible value, which the Double-valued bounty map suggests.

Comments that become false need updating. The header comment says bounty packets store a value for mc.f_91074_ and that the handlers keep no state of their own. Both are now wrong, so it has to describe the parked and remembered self bounty. The comment in handleBountySync about dropping the value and the one in the leaderboard handler about falling back to 0.0 also need rewriting to match the new behaviour.

A test should pin down four things. A bounty sync with no player followed by a leaderboard sync, with the player present and absent from the packet, puts the synced value in the map and calls updateSelf with it. A leaderboard that does list the local player keeps the packet's value. With no prior self bounty, the missing local entry is still 0.0. A recorded value for a different UUID is never used as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Applies server sync packets to client-side static caches. Tab-visual packets replace
  * ClientTabVisualCache and ClientBountyCache.STATS and then re-decorate the tab list. Bounty
- * packets store a value for mc.f_91074_, and leaderboard packets fill ClientBountyCache's bounty
- * and name maps. Clan packets rebuild a Clan copy into ClientClanCache. The handlers keep no state
- * of their own; everything they receive lands in caches that screens and the tab list read.
+ * packets store a value for mc.f_91074_, or park it until a later handler runs with a player
+ * present, and leaderboard packets fill ClientBountyCache's bounty and name maps. Clan packets
+ * rebuild a Clan copy into ClientClanCache. The only state the handlers keep is the local
+ * player's self bounty (parked and last applied); everything else lands in caches that screens
+ * and the tab list read.
  */
 package net.selbevia.zaysking.client.network;
 
@@ -27,7 +29,18 @@
 
     private ClientPacketHandlers() {}
 
+    // Self bounty received while mc.f_91074_ was null; applied by the next handler that runs with
+    // a player present. A newer value replaces an older parked one.
+    private static Double pendingSelfBounty = null;
+
+    // Owner and value of the most recent self bounty actually applied, used as the leaderboard
+    // fallback when the packet leaves the local player out.
+    private static UUID lastSelfBountyOwner = null;
+    private static double lastSelfBounty = 0.0;
+
     public static void handleTabVisualSync(TabVisualSyncPacket msg) {
+        flushPendingSelfBounty(Minecraft.m_91087_());
+
         ClientTabVisualCache.update(msg.getVisuals());
 
         // STATS is cleared before putAll, so a player missing from the packet's snapshots does not
@@ -43,13 +56,33 @@
     public static void handleBountySync(BountySyncPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
 
-        // When mc.f_91074_ is null the bounty value in the packet is dropped, not stored.
+        // When mc.f_91074_ is null the bounty value is parked and applied by the next handler
+        // that runs with a player present.
         if (mc.f_91074_ != null) {
-            ClientBountyCache.updateSelf(
+            pendingSelfBounty = null;
+            applySelfBounty(
                     mc.f_91074_.m_20148_(),
-                    msg.getBounty()
+                    (double) msg.getBounty()
             );
+        } else {
+            pendingSelfBounty = (double) msg.getBounty();
         }
+    }
+
+    private static void applySelfBounty(UUID owner, double bounty) {
+        ClientBountyCache.updateSelf(owner, bounty);
+        lastSelfBountyOwner = owner;
+        lastSelfBounty = bounty;
+    }
+
+    private static void flushPendingSelfBounty(Minecraft mc) {
+        if (pendingSelfBounty == null || mc.f_91074_ == null) {
+            return;
+        }
+
+        double bounty = pendingSelfBounty;
+        pendingSelfBounty = null;
+        applySelfBounty(mc.f_91074_.m_20148_(), bounty);
     }
 
     public static void handleBountyLeaderboardSync(BountyLeaderboardSyncPacket msg) {
@@ -59,12 +92,16 @@
         // Make sure the local player always appears in the leaderboard maps
         if (mc.f_91074_ != null) {
 
+            flushPendingSelfBounty(mc);
+
             UUID localUUID = mc.f_91074_.m_20148_();
             String localName = mc.f_91074_.m_7755_().getString();
 
-            // A local player absent from the packet gets 0.0; for example, an empty bounty map
-            // still ends up with one entry of 0.0 for that UUID.
-            double localBounty = msg.getBountyMap().getOrDefault(localUUID, 0.0);
+            // A local player absent from the packet gets the last self bounty applied for that
+            // UUID, or 0.0 if none has been; for example, an empty bounty map with no earlier
+            // self bounty still ends up with one entry of 0.0 for that UUID.
+            double fallback = localUUID.equals(lastSelfBountyOwner) ? lastSelfBounty : 0.0;
+            double localBounty = msg.getBountyMap().getOrDefault(localUUID, fallback);
 
             // These puts write into the packet's own maps, which are then handed to
             // ClientBountyCache below.
@@ -107,6 +144,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
+        flushPendingSelfBounty(mc);
+
         // Reopen the clan screen so it shows the fresh data
         if (mc.f_91080_ instanceof ClanScreen) {
             mc.m_91152_(new ClanScreen());
